Saving the shared coordinates into Slot 3 never fails. If the X, Y or Z text is empty, mistyped or not a number, it is stored as 0, and the player is still told "Location saved to Slot 3." Text such as "NaN" or "Infinity" is stored as-is. A slot saved this way points somewhere the player never chose.

Slot 3 should only be written when all three coordinates are real, finite numbers. Otherwise the slot's existing contents, including its dimension, should stay as they are. The player should be told which coordinates were rejected and that the slot was not changed.

Right now each of XSlot3, YSlot3 and ZSlot3 is filled by its own anonymous `convert` helper. Each helper trims the string from MapVariables and parses it. Any exception, including one from a null string, is swallowed and the helper returns 0. DimensionSlot3 then takes TargetDimension, and syncData runs after each of the four assignments. Every Player reaching the end gets the action-bar text "Location saved to Slot 3.", as long as `m_5776_()` on their level is false. No input ever counts as a failure, so the success message is shown even when nothing sensible was saved.

The cause is that parse failure and a real zero look the same: the fallback value is 0, which is also a valid coordinate. For example, take X " 64 ", Y "abc" and Z "". Today this saves 64.0, 0.0 and 0.0, copies the dimension, and reports success. Slot 3 then holds a location at height 0 on the Z 0 line, and the player has no sign that two fields were ignored. `Double.parseDouble` also accepts "NaN" and "Infinity". Those values would be stored silently and would probably break whatever later uses the slot.

My plan is to parse all three coordinates before touching the slot. Parsing moves into one private static helper that returns a boxed Double. It returns null when parsing throws or when the value is not finite. The procedure collects the names of the coordinates that came back null. If none did, it writes the three values and the dimension, with a syncData after each assignment as now. If any failed, it writes nothing, so the slot keeps its previous contents, dimension included.

The player message becomes a local string that is set on both paths. The success text stays exactly "Location saved to Slot 3.". The failure text lists the bad fields, for example "Invalid coordinate: Y, Z. Slot 3 not changed.". The tail of the method keeps its shape: `m_6915_` still runs for every Player, and the action-bar message is still only sent when `m_5776_()` is false. The header comment has to be rewritten, because it currently says unparseable input becomes 0 and that syncData follows each of the four assignments unconditionally.

I considered keeping the three anonymous `convert` objects and only changing their return type. However, the same code would then be copied three times with a null check bolted on after each, and the "is anything invalid" decision would still need to happen before any assignment. One helper keeps the check in one place. Another option is to fall back to the slot's old value per coordinate. I reject it because that could mix an old X with a new Y and Z, which is worse than refusing the save outright. The list of bad names uses `java.util.List` and `ArrayList`, so those imports are needed. `String.join` handles the comma formatting.

Edge cases: surrounding whitespace is still trimmed, so " 64 " still gives 64.0. A null string still leads to the caught exception, but it now counts as invalid instead of becoming 0. Explicit "0" or "-0" still saves, because those are finite. XSlot3 and the others currently take a double, so assigning the unboxed Double is fine. The only caller passes world and entity as before, and the signature is unchanged.

A test should pin down three cases. With X "10", Y "64", Z "-5", the slot should become 10.0, 64.0, -5.0 plus the target dimension, and the message should be the success text. With X "10", Y "abc", Z "", all Slot 3 fields and DimensionSlot3 should remain at their earlier values, and the message should name Y and Z. With "NaN" or "Infinity" in any field, that field should be rejected the same way.

@@ -1,8 +1,9 @@
 /*
  * Copies the shared X, Y and Z strings and TargetDimension from the world's MapVariables into the
- * Slot 3 fields, then notifies a player. Coordinates are parsed to doubles, and unparseable input
- * becomes 0; DimensionSlot3 receives TargetDimension unchanged. syncData follows each of the four
- * assignments, and a null entity returns before any of them.
+ * Slot 3 fields, then notifies a player. Coordinates are parsed to doubles; if any of them is not a
+ * finite number, Slot 3 is left untouched and the player is told which coordinates were rejected.
+ * Otherwise DimensionSlot3 receives TargetDimension unchanged and syncData follows each of the four
+ * assignments. A null entity returns before any of this.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -12,49 +13,55 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.fenvotix.teabsdoctorwhomod.network.FenvotixDoctorWhoModModVariables;
 
+import java.util.List;
+import java.util.ArrayList;
+
 public class SaveLocationSlot3Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot3 = new Object() {
-			// Trims, then parses; a failure from a non-numeric or null string is caught and yields
-			// 0, so " 64 " becomes 64.0 and "" becomes 0.
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert((FenvotixDoctorWhoModModVariables.MapVariables.get(world).X));
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).YSlot3 = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert((FenvotixDoctorWhoModModVariables.MapVariables.get(world).Y));
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).ZSlot3 = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert((FenvotixDoctorWhoModModVariables.MapVariables.get(world).Z));
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).DimensionSlot3 = (FenvotixDoctorWhoModModVariables.MapVariables.get(world).TargetDimension);
-		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+		Double x = parseCoordinate(FenvotixDoctorWhoModModVariables.MapVariables.get(world).X);
+		Double y = parseCoordinate(FenvotixDoctorWhoModModVariables.MapVariables.get(world).Y);
+		Double z = parseCoordinate(FenvotixDoctorWhoModModVariables.MapVariables.get(world).Z);
+		List<String> invalid = new ArrayList<>();
+		if (x == null)
+			invalid.add("X");
+		if (y == null)
+			invalid.add("Y");
+		if (z == null)
+			invalid.add("Z");
+		String message;
+		if (invalid.isEmpty()) {
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot3 = x;
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).YSlot3 = y;
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).ZSlot3 = z;
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).DimensionSlot3 = (FenvotixDoctorWhoModModVariables.MapVariables.get(world).TargetDimension);
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
+			message = "Location saved to Slot 3.";
+		} else {
+			// Nothing is written, so Slot 3 keeps its previous coordinates and dimension.
+			message = "Invalid coordinate: " + String.join(", ", invalid) + ". Slot 3 not changed.";
+		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// The message is only sent when m_5776_() on the player's level is false; m_6915_ above
 		// runs for every Player.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Location saved to Slot 3."), true);
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	// Trims, then parses; returns null for a non-numeric or null string and for NaN or infinite
+	// values, so " 64 " becomes 64.0 while "" and "abc" are rejected.
+	private static Double parseCoordinate(String s) {
+		try {
+			double value = Double.parseDouble(s.trim());
+			if (Double.isFinite(value))
+				return value;
+		} catch (Exception e) {
+		}
+		return null;
 	}
 }
